getByteCount lets the platform formatter pick a unit for the progress and for the total separately. During a long backup the left side therefore climbs through several units while the right side stays put, as in "350 MB/1.5 GB", and the two numbers cannot be compared at a glance. Whoever creates BackupRestoreStringUtilImpl should be able to ask for byte counts that show both amounts in one common unit, with the unit written once and chosen and rounded as in formatFileSize. Without that choice, byte counts must read as they do today, and formatFileSize results must not change.

getByteCount currently makes two independent calls to Formatter.formatShortFileSize, one for progress and one for total, and joins the results with a slash. Neither call knows about the other, so each amount gets whatever unit suits its own magnitude. That is fine for a single size, but the two halves of a progress text are meant to be compared with each other.

The cause is simply that the unit is decided per value. With a fixed total, the right side keeps one unit for the whole operation, while the left side starts in bytes and moves up each time progress crosses a threshold. The reader has to convert units mentally to see how far the backup has come, and the number on the left drops whenever its unit changes.

The platform formatter cannot fix this, because formatShortFileSize takes a byte value and returns finished text, with no way to request a particular unit. Parsing its output to recover the number would be fragile across locales. formatFileSize, however, already contains everything a shared unit needs: a rule for choosing the unit, the division, the rounding, and the labels. The obstacle is that all of this sits in one function body, where the unit choice and the scaling of the same value are interleaved through mutable variables.

So I split that body into steps that can be used separately. pickSizeUnit decides the unit for a byte value, scaleToUnit converts a byte value into a given unit, formatAmount rounds and localizes the number, and withUnit attaches the label. A private enum, SizeUnit, holds each unit's label resource, its number of divisions by 1000 and its rounding format, which the present code keeps in unitResId, in the order of the if statements and in formatString.

formatFileSize then becomes a choice of unit followed by a formatted amount with that unit. The shared style uses the same pieces, but picks one unit and formats two amounts with it. I prefer this to a second copy of the threshold logic inside the byte count, because two copies could drift apart and the same screen might then round one size in two ways.

The choice itself belongs in the constructor, as a parameter with a default value. Code that only holds the BackupRestoreStringUtil interface can benefit from it without a new interface method, since getByteCount keeps its signature. BackupAndRestoreModule creates the class with no arguments, and so does the code that resolves content type titles, so the default has to keep both compiling and behaving as they do now. I use an enum, ByteCountStyle, rather than a Boolean, because SHARED_UNIT at the construction site explains itself and a bare true does not.

Take 350,000,000 bytes of 1,500,000,000 as an example. The present code formats the two values separately, which in an English locale, with the platform's decimal units, gives "350 MB/1.5 GB". Under SHARED_UNIT the larger value, 1,500,000,000, selects gigabytes, because it still exceeds 900 after two divisions by 1000 and becomes 1.5 after the third. The progress in that unit is 0.35, so the visible text is "0.35/1.5 GB" when R.string.gb reads "GB". Under the default style the same two Formatter calls run and the text is what it was.

formatFileSize needs care because its results must stay identical. Today it divides a Float by 1000 step by step and moves on only while the value is strictly greater than 900. scaleToUnit repeats the same successive Float divisions instead of dividing once by a power of 1000, so no rounding difference can creep in. pickSizeUnit takes the first unit whose scaled value is at most 900 and falls back to gigabytes, which is the same rule seen from the other side.

The boundary values confirm this. For 900 bytes the present comparison with the limit is false, so the value stays in bytes, and the new search also accepts bytes because 900 is not above the limit. For 950 bytes the present code divides once and formats 0.95 with the kilobyte label, and the new code rejects bytes, accepts 0.95 as kilobytes and formats it the same way. A value above 900 gigabytes remains in gigabytes in both, because there is no larger unit to move to.

The unit comes from the larger of progress and total rather than always from the total. In the normal case that is the total, so the unit stays fixed while progress grows. If the total is zero, perhaps because it is not known yet, choosing by the total would print millions of bytes without any scaling. With the larger value, 5,000,000 of 0 reads "5/0" in megabytes, which is odd but still legible.

The byte label needs attention, because R.string.quota_b is used as a format pattern that receives the amount, while the other labels follow a space. withUnit keeps that distinction. The present code already passes a String to the pattern, so passing "120/640" for 120 of 640 bytes is safe in the same way, and the pattern places the byte unit once around the pair.

A slash between two numbers can be laid out in an unexpected order in right-to-left text. unicodeWrap already exists to keep digits and separators in left-to-right order, so the shared style applies it to the pair of numbers and leaves the label outside. The result therefore contains two invisible control characters, which anyone comparing the string exactly has to expect. The default style gets no such wrapping, because its text has to stay as it is.

One cost of a shared unit is lost precision at the start. The larger units are rounded to two decimals, so 4,000,000 bytes of 2,000,000,000 is 0.004 gigabytes and shows as "0/2", while 12,000,000 bytes shows as "0.01/2". I accept this, because a stable unit is the purpose of the style and callers who want finer early movement can keep the default. More decimals only for progress would make the two sides inconsistent with each other and with formatFileSize.

Tests should pin formatFileSize at 900, 901, 950, 900,000 and 1,500,000 bytes and at a value beyond 900 gigabytes, since that function is restructured without any intended difference. For the byte count they should check that an instance built without arguments still joins the two formatShortFileSize results, and that SHARED_UNIT writes the unit once. Cases for bytes only, for a zero total and for a comma-decimal default locale are also worth having, the last because formatAmount still rounds through Locale.ENGLISH before it localizes the number.

@@ -3,7 +3,8 @@
  * restore. getStringId sends a fixed set of phone-worded string ids to small helpers, which return
  * a tablet, China-model or VZW variant when the device matches and otherwise the id unchanged. The
  * other public methods format dates, percentages, byte counts and file sizes, and build a notes
- * summary whose warning line is colored red. Context and the device helpers are looked up lazily
+ * summary whose warning line is colored red. The byteCountStyle constructor option decides whether
+ * a byte count names one unit or two. Context and the device helpers are looked up lazily
  * from the global Koin container, so Koin must be started before any method that reads them runs.
  */
 package com.samsung.knox.securefolder.backupandrestore.constant
@@ -28,7 +29,21 @@
 import java.util.Date
 import java.util.Locale
 
-class BackupRestoreStringUtilImpl : BackupRestoreStringUtil, KoinComponent {
+/**
+ * @param byteCountStyle how getByteCount shows the progress and the total. The default lets the
+ * platform formatter choose a unit for each of them.
+ */
+class BackupRestoreStringUtilImpl(
+    private val byteCountStyle: ByteCountStyle = ByteCountStyle.SEPARATE_UNITS
+) : BackupRestoreStringUtil, KoinComponent {
+
+    enum class ByteCountStyle {
+        /** Each amount has its own unit, for example "350 MB/1.5 GB". */
+        SEPARATE_UNITS,
+
+        /** Both amounts use one unit, which is written once, for example "0.35/1.5 GB". */
+        SHARED_UNIT
+    }
 
     companion object {
         /**
@@ -37,6 +52,24 @@
          */
         private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
         private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+
+        /**
+         * Each size unit is SIZE_STEP times the previous one, and an amount above SIZE_LIMIT moves
+         * up to the next unit.
+         */
+        private const val SIZE_STEP = 1000f
+        private const val SIZE_LIMIT = 900f
+    }
+
+    /**
+     * The units of formatFileSize in ascending order. steps is the number of divisions by
+     * SIZE_STEP that turn bytes into the unit, and amountFormat sets the rounding.
+     */
+    private enum class SizeUnit(@StringRes val labelResId: Int, val steps: Int, val amountFormat: String) {
+        BYTE(R.string.quota_b, 0, "%.0f"),
+        KILOBYTE(R.string.kb, 1, "%.2f"),
+        MEGABYTE(R.string.mb, 2, "%.2f"),
+        GIGABYTE(R.string.gb, 3, "%.2f")
     }
 
     /**
@@ -80,6 +113,16 @@
      */
     private fun unicodeWrap(str: String): String {
         return LEFT_TO_RIGHT_EMBEDDING + str + POP_DIRECTIONAL_FORMATTING
+    }
+
+    /**
+     * The larger value picks the unit. This is normally the total, so the unit stays fixed while
+     * progress grows, and a total of zero still gives a readable progress.
+     */
+    private fun formatWithSharedUnit(progress: Long, total: Long): String {
+        val unit = pickSizeUnit(maxOf(progress, total))
+        val amounts = "${formatAmount(progress, unit)}/${formatAmount(total, unit)}"
+        return withUnit(unicodeWrap(amounts), unit)
     }
 
     private fun getTheDataThatYouCanBackUpMayDiffer(id: Int): Int {
@@ -115,6 +158,41 @@
         return if (deviceUtil.isTablet()) R.string.knox_setting_description_tablet else id
     }
 
+    private fun scaleToUnit(bytes: Long, unit: SizeUnit): Float {
+        var size = bytes.toFloat()
+        repeat(unit.steps) { size /= SIZE_STEP }
+        return size
+    }
+
+    /**
+     * Returns the smallest unit whose amount does not exceed SIZE_LIMIT, or gigabytes if none fits.
+     */
+    private fun pickSizeUnit(bytes: Long): SizeUnit {
+        return SizeUnit.values().firstOrNull { scaleToUnit(bytes, it) <= SIZE_LIMIT } ?: SizeUnit.GIGABYTE
+    }
+
+    private fun formatAmount(bytes: Long, unit: SizeUnit): String {
+        // Locale.ENGLISH guarantees a "." decimal separator so toFloat can parse the string. The
+        // number is then reformatted in the default locale, which drops trailing zeros (1.50
+        // becomes "1.5") and applies local separators.
+        val amount = String.format(Locale.ENGLISH, unit.amountFormat, scaleToUnit(bytes, unit))
+        val numberFormatter: Format = NumberFormat.getNumberInstance()
+        return numberFormatter.format(amount.toFloat())
+    }
+
+    /**
+     * The byte resource is used as a format pattern that receives the amount. The larger units are
+     * appended after a space instead.
+     */
+    private fun withUnit(formattedAmount: String, unit: SizeUnit): String {
+        val label = context.getString(unit.labelResId)
+        return if (unit == SizeUnit.BYTE) {
+            String.format(label, formattedAmount)
+        } else {
+            "%s %s".format(formattedAmount, label)
+        }
+    }
+
     /**
      * The date pattern is the locale's best ordering of the "MM/dd/yyyy" skeleton. The time format
      * follows the device's 12/24-hour setting, and both parts format the same instant joined by a
@@ -142,7 +220,11 @@
     }
 
     override fun getByteCount(progress: Long, total: Long): String {
-        return "${Formatter.formatShortFileSize(context, progress)}/${Formatter.formatShortFileSize(context, total)}"
+        return when (byteCountStyle) {
+            ByteCountStyle.SEPARATE_UNITS ->
+                "${Formatter.formatShortFileSize(context, progress)}/${Formatter.formatShortFileSize(context, total)}"
+            ByteCountStyle.SHARED_UNIT -> formatWithSharedUnit(progress, total)
+        }
     }
 
     /**
@@ -203,38 +285,8 @@
      * Only the byte case keeps zero decimals.
      */
     override fun formatFileSize(bytes: Long): String {
-        var size = bytes.toFloat()
-        var formatString = "%.0f"
-        @StringRes var unitResId = R.string.quota_b
-        val k = 1000f
-        val limit = 900f
-        if (size > limit) {
-            unitResId = R.string.kb
-            size /= k
-            formatString = "%.2f"
-        }
-        if (size > limit) {
-            unitResId = R.string.mb
-            size /= k
-        }
-        if (size > limit) {
-            unitResId = R.string.gb
-            size /= k
-        }
-        // Locale.ENGLISH guarantees a "." decimal separator so toFloat can parse the string. The
-        // number is then reformatted in the default locale, which drops trailing zeros (1.50
-        // becomes "1.5") and applies local separators.
-        val amount = String.format(Locale.ENGLISH, formatString, size)
-        val numberFormatter: Format = NumberFormat.getNumberInstance()
-        val formattedAmount = numberFormatter.format(amount.toFloat())
-        // The byte resource is used as a format pattern that receives the amount. The larger units
-        // are appended after a space instead.
-        return if (unitResId == R.string.quota_b) {
-            String.format(context.getString(unitResId), formattedAmount)
-        } else {
-            val unit = context.getString(unitResId)
-            "%s %s".format(formattedAmount, unit)
-        }
+        val unit = pickSizeUnit(bytes)
+        return withUnit(formatAmount(bytes, unit), unit)
     }
 
     /**
